Tapping "email PDF" twice in quick succession fires the email action twice. The button's click handler forwards every tap straight to the presenter and onEmailClick. The button is never disabled and nothing tells a deliberate second press from a double tap, so one impatient or shaky tap can send the same PDF twice or open two share flows.

The button should act once per deliberate press. Any tap that comes within about half a second of the last accepted tap should be ignored. Later taps must still work. Recomposition must neither reset this window nor let extra taps through.

In the kind-0 branch the button's onClick is a Function0 kept in a remember slot inside the replace group keyed -2004845118. It is rebuilt only when composer.changedInstance(presenter) or composer.changed(onEmailClick) reports a change, or when the slot still holds Composer.Companion.getEmpty(). The stored value is a ComposeViewLambda(28, presenter, onEmailClick), and it goes unchanged into BundleExtras.Button as its onClick. That lambda probably does the presenter-side work and then calls onEmailClick. Either way, every tap the button delivers reaches it, with nothing in between.

That is the cause of the double send. Compose buttons deliver every completed press. A user who taps twice within a fraction of a second, before the email intent or share sheet has appeared, gets two invocations. Nothing in this branch tracks whether an email action has just been triggered.

The remember slot is the natural place to keep that state. It already lives as long as the handler, so whatever sits in it survives recomposition. I want to wrap the existing handler in a small stateful Function0 that records when it last let a tap through and drops any tap that arrives too soon after. Because the wrapper is what updateRememberedValue stores, its timestamp is kept across recompositions. The existing cast to Function0 and the call to BundleExtras.Button keep working unchanged.

I considered two alternatives. Disabling the button through ButtonState would need a real "sending" signal from the presenter, and that signal probably doesn't exist. Keeping a separate remembered boolean would need a second slot and an extra rememberedValue/updateRememberedValue pair inside the replace group. A time window needs no outside signal and adds no slot. It also keeps the replace group's slot layout exactly as it is, so existing compositions stay consistent. The wrapper becomes a private static nested class with a single delegate. I avoid a Java lambda over a mutable holder, which would read worse in this file.

For timing I use System.nanoTime, which is monotonic and unaffected by wall-clock changes. Its origin is arbitrary and may be negative, so "no tap accepted yet" cannot be marked with 0. I keep a separate accepted flag for that. I compare by subtracting, now minus lastAcceptedNanos, which stays correct if the counter wraps. The window is a private constant of 500_000_000 nanoseconds, half a second. That is long enough to catch a double tap and short enough that a real retry is not blocked. Accepted taps return whatever the delegate returns. Dropped taps return Unit.INSTANCE, which matches what the invoke methods in this file return.

Here is an example. Say the first tap lands at nanoTime 1_000_000_000 and the second at 1_120_000_000. Today onEmailClick is reached twice. With the wrapper, the first tap sets accepted to true and lastAcceptedNanos to 1_000_000_000 and calls the delegate. The second tap sees a difference of 120_000_000, which is less than 500_000_000, so it is dropped. A third tap at 1_600_000_000 differs by 600_000_000, so it is accepted and moves the window forward.

There are a few edge cases. When presenter or onEmailClick changes, the handler is rebuilt, so a fresh wrapper with a clean state takes the slot. That is right, because a tap on a new callback should not be blocked by one on the old. The kind-1 surface path builds a kind-0 instance over the same presenter and callback, so it inherits the fix with no change of its own. Clicks arrive on the main thread, so the wrapper needs no synchronisation. The class header comment describes the click handler, so I extend it to mention that repeat taps are ignored, and I widen the comment at the construction site to say why the handler is wrapped.

A test should invoke the wrapper twice back to back around a counting delegate and expect one delegate call. It should then invoke again after more than half a second has passed and expect a second call. It should also check that an accepted tap returns the delegate's own result and a dropped tap returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two behaviours chosen by kind. Kind 0 emits a Box node holding a
  * top-start spacer and a centred, full-width primary "email PDF" button, whose click handler is
- * remembered and keyed on presenter and onEmailClick. Any other kind draws a themed surface with a
+ * remembered and keyed on presenter and onEmailClick and ignores repeat taps that follow an accepted
+ * tap within half a second. Any other kind draws a themed surface with a
  * background colour, and its content is a kind-0 instance built over the same presenter and
  * callback. Both kinds skip their work when Compose reports no changes and skipping is allowed.
  */
@@ -30,6 +31,9 @@
     public final int kind;
     public final Function0 onEmailClick;
     public final FocusManagerHolder presenter;
+
+    /** Taps on the email button closer than this to the last accepted tap are ignored. */
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
 
     public ComposeClickLambda(FocusManagerHolder presenter, Function0 onEmailClick, int i) {
         this.kind = i;
@@ -95,8 +99,10 @@
                     // when the slot still holds the Empty sentinel.
                     if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // New click handler capturing the current presenter and onEmailClick; it
-                        // is stored so later compositions reuse it.
-                        cached = new ComposeViewLambda(28, presenter, onEmailClick);
+                        // is stored so later compositions reuse it. It is wrapped so that a quick
+                        // second tap cannot fire the email action again, and because the wrapper
+                        // lives in the remembered slot its last-tap time survives recomposition.
+                        cached = new DebouncedClick(new ComposeViewLambda(28, presenter, onEmailClick));
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -120,4 +126,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler that forwards to its delegate but drops taps arriving within
+     * CLICK_DEBOUNCE_NANOS of the last accepted one, so a quick double tap sends the PDF once.
+     */
+    private static final class DebouncedClick implements Function0 {
+        private final Function0 delegate;
+        private long lastAcceptedNanos;
+        private boolean accepted;
+
+        DebouncedClick(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so "no tap yet" is tracked separately and the
+            // difference is taken by subtraction to stay correct across wrap-around.
+            if (accepted && now - lastAcceptedNanos < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return delegate.invoke();
+        }
+    }
 }
